When the local album screen is recreated by the system, for example after a configuration change or after its process is killed in the background, it loses its place. It jumps back to the tab named in the launch intent, and a second set of photo, video and vlog lists is put on top of the restored ones, so old content can stay on screen under the wrong tab. The screen should come back on the tab the user had selected, with exactly one list per tab, and should not treat itself as freshly opened from a device again. A normal first launch must behave as it does today.

The album screen puts three fragments into one container and switches tabs by showing one and hiding the other two. initData receives savedInstanceState but never looks at it. Each run reads the page index and the device flag from the intent, builds three new fragments and adds them to R.id.fl_fragment. That is right for a first launch and wrong for every later creation of the same screen.

The cause is that the fragment manager has its own memory. When the activity is recreated, the support library restores the fragments that were added before, including whether each was hidden. By the time initData runs, the manager probably holds all three already, since the base class has to call its own onCreate first. The present code then adds three more, and the fields point only at the new ones.

Take a concrete case. The screen opens with page index 0 and the user taps the video tab. Then the activity is recreated. Under the present lines the intent still says 0, so the new photo fragment is shown and the photo label gets the dark style. The restored video fragment is still shown too, because it was visible when the state was saved. Two lists now share the container, and the label matches only one of them.

Tapping does not repair it. If the user next taps the vlog tab, the click code shows the new vlog fragment and hides the new photo and video fragments. The restored video fragment is in no field, so nothing ever hides it. A second recreation restores six fragments and adds three more, which makes nine where three are wanted.

Two things are needed together. The activity has to find the restored fragments instead of building new ones, and it has to remember which tab was selected so that the labels agree with them. Doing only the first would leave the right fragments with page 0 selected from the intent. Doing only the second would select the right tab while the stray copies stay in the container.

To find the fragments again I give each one a tag when it is added. The present add calls pass only the container id, and all three share that id, so a lookup by id cannot tell them apart. With tags, initData asks the manager for each fragment, and creates and adds it only when the answer is null. On a first launch every lookup gives null, so the same three fragments go into the same single transaction as before.

I prefer the null check per fragment to one branch on savedInstanceState. A saved state written before the tags existed holds no fragment under those names, and a plain lookup would then leave null fields that fail on the first show. The check falls back to creating the fragment. In that one case the old untagged fragments still linger, as they do now, but the screen does not crash.

Another way would be to throw the restored fragments away and always start clean, either by removing them or by not passing the state up. That would cure the duplicates with less code, but it would also discard whatever the library restores for each list, such as the state of its views. The existing comment says that show and hide are used so that a hidden fragment keeps its state, and reusing the restored instances follows the same intent.

For the selected tab I need one place that knows about every switch. Today the styling and the show and hide calls are written out once per tab in initData and again in each click branch, so remembering the page would mean an assignment in several copies. Instead, the chain in initData becomes the body of a method that takes a transaction and a page index, records the index and then does what the chain already does. The three click branches call it with 0, 1 and 2, and keep their test that isEdit is false.

The method takes the transaction as a parameter so that the first launch can still add, show and hide in one commit. A method that opened its own transaction would split that into two. It also keeps a small existing property: an index outside 0 to 2 matches no branch, so nothing is committed. The callers I know of use page 0, 1 or 2, or pass no index at all, and I leave that case alone. In the click branches the styling used to come before the transaction and now follows its commit. That makes no difference, because commit only schedules the work.

The device flag has the same weakness. fromDevice is read from the intent on every creation, and the rest of the class probably clears it once the first preview has used it. If so, a recreation after that preview sets it to true again, because the intent has not changed. I save it beside the page index. With an intent that says true and a saved value of false, the present lines give true and the new lines give false. When no state exists, both values come from the intent exactly as now, and the intent values also serve as defaults if a key is missing.

Edit mode is deliberately not carried over. isEdit is still false when initData runs, so a recreated screen starts outside edit mode today, and it will continue to. The fragments are created with that same false value, and a restored fragment probably starts again from it, which would keep the two in agreement. Restoring edit mode would need each fragment to restore its selection as well, and that belongs in those classes. It is worth checking that they do not save an edit flag of their own.

Running the first example through the new lines: page index 0 from the intent, a tap on videos records 1, and saving the state writes 1. On recreation initData reads 0 from the intent and replaces it with 1, the three lookups return the restored fragments, nothing is added, and the video tab is shown and styled. A further tap on vlogs hides the one video fragment that exists. The manager holds three fragments however often this repeats.

A test should launch with index 0, tap the video label, recreate the activity, and then check that flVideo is visible, that flPhoto is invisible and that the manager holds three fragments with only the video one not hidden. A second recreation in the same test guards against growth. Another case should launch with indexes 0, 1 and 2 and no saved state, to pin down that first launches are unaffected. For the device flag, a test can save the state after a first preview and confirm that the next preview after recreation uses the ordinary intent.

@@ -5,7 +5,8 @@
  * device; the static intent builders set these extras. The isEdit flag is kept here and pushed
  * into all three fragments. The photo fragment calls back into refreshSelectedCount, setEdit and
  * startMediaDisplayActivity. A preview result with code 4 makes the fragment matching the request
- * code reload.
+ * code reload. When the activity is recreated, the selected tab and the device flag come from the
+ * saved state instead of the extras, and the restored fragments are reused.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.download;
 
@@ -131,6 +132,24 @@
      * 是否编辑
      */
     private boolean isEdit;
+
+    /**
+     * Saved state keys for the selected tab and for fromDevice.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_FROM_DEVICE = "state_from_device";
+
+    /**
+     * Tags under which the fragments are added, so that a recreated activity can find them again.
+     */
+    private static final String TAG_PHOTO = "local_album_photo";
+    private static final String TAG_VIDEO = "local_album_video";
+    private static final String TAG_VLOG = "local_album_vlog";
+
+    /**
+     * Tab selected last through showPage: 0 photos, 1 videos and 2 vlogs.
+     */
+    private int currentPage;
 
 
     /**
@@ -199,29 +218,63 @@
 
         setTitle(R.string.Album);
         // 0 selects photos, 1 videos and 2 vlogs; the default is 0 when the extra is absent. Only
-        // these three values are handled, and commit happens inside each branch, so any other
+        // these three values are handled, and showPage commits inside each branch, so any other
         // value leaves the transaction uncommitted.
         int pageIndex = getIntent().getIntExtra("com.tordavia.android.EXTRA_INTEGER", 0);
         fromDevice = getIntent().getBooleanExtra("com.tordavia.android.EXTRA_BOOLEAN", false);
+        if (savedInstanceState != null) {
+            // The intent is unchanged after a recreation, so the saved values take precedence.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            fromDevice = savedInstanceState.getBoolean(STATE_FROM_DEVICE, fromDevice);
+        }
+        fragmentManager = getSupportFragmentManager();
+        // All three fragments go into the same container in one transaction. Tabs are switched by
+        // show and hide rather than replace, so a hidden fragment keeps its state. After a
+        // recreation the manager already holds them, so only a missing one is created.
         // isEdit has not been assigned yet at this point, so it still holds false and every
         // fragment is created outside edit mode.
-        localPhotoFragment = LocalPhotoFragment.newInstance(isEdit);
-        localVideoFragment = LocalVideoFragment.newInstance(isEdit);
-        localVlogFragment = LocalVlogFragment.newInstance(isEdit);
-        fragmentManager = getSupportFragmentManager();
-        // All three fragments go into the same container in one transaction. Tabs are switched by
-        // show and hide rather than replace, so a hidden fragment keeps its state.
         transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_fragment, localPhotoFragment);
-        transaction.add(R.id.fl_fragment, localVideoFragment);
-        transaction.add(R.id.fl_fragment, localVlogFragment);
+        localPhotoFragment = (LocalPhotoFragment) fragmentManager.findFragmentByTag(TAG_PHOTO);
+        if (localPhotoFragment == null) {
+            localPhotoFragment = LocalPhotoFragment.newInstance(isEdit);
+            transaction.add(R.id.fl_fragment, localPhotoFragment, TAG_PHOTO);
+        }
+        localVideoFragment = (LocalVideoFragment) fragmentManager.findFragmentByTag(TAG_VIDEO);
+        if (localVideoFragment == null) {
+            localVideoFragment = LocalVideoFragment.newInstance(isEdit);
+            transaction.add(R.id.fl_fragment, localVideoFragment, TAG_VIDEO);
+        }
+        localVlogFragment = (LocalVlogFragment) fragmentManager.findFragmentByTag(TAG_VLOG);
+        if (localVlogFragment == null) {
+            localVlogFragment = LocalVlogFragment.newInstance(isEdit);
+            transaction.add(R.id.fl_fragment, localVlogFragment, TAG_VLOG);
+        }
+        showPage(transaction, pageIndex);
+    }
+
+    /**
+     * Edit mode is not saved; a recreated activity starts outside it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentPage);
+        outState.putBoolean(STATE_FROM_DEVICE, fromDevice);
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the other two, commits the transaction and
+     * restyles the tabs to match. The transaction may already hold the initial add calls.
+     */
+    private void showPage(FragmentTransaction transaction, int pageIndex) {
+        currentPage = pageIndex;
         if (pageIndex == 0) {
             transaction.show(localPhotoFragment);
             transaction.hide(localVideoFragment);
             transaction.hide(localVlogFragment);
             transaction.commit();
 
-            // Selected-tab pattern, also used in onClick: the chosen label gets the dark style and
+            // Selected-tab pattern, the same in each branch: the chosen label gets the dark style and
             // its frame becomes VISIBLE, while the other two get the gray style and INVISIBLE.
             tvPhoto.setTextAppearance(this, R.style.Text_Home_Tool_Black);
             flPhoto.setVisibility(View.VISIBLE);
@@ -387,45 +440,15 @@
                 // Tab switching is ignored while editing, so a selection stays within the fragment
                 // it was made in.
                 if(!isEdit) {
-                    tvPhoto.setTextAppearance(this, R.style.Text_Home_Tool_Black);
-                    flPhoto.setVisibility(View.VISIBLE);
-                    tvVideo.setTextAppearance(this, R.style.New_Style_Content_16_Gray_Normal);
-                    flVideo.setVisibility(View.INVISIBLE);
-                    tvVlog.setTextAppearance(this, R.style.New_Style_Content_16_Gray_Normal);
-                    flVlog.setVisibility(View.INVISIBLE);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.show(localPhotoFragment);
-                    transaction.hide(localVideoFragment);
-                    transaction.hide(localVlogFragment);
-                    transaction.commit();
+                    showPage(fragmentManager.beginTransaction(), 0);
                 }
         } else if (id == R.id.tv_video || id == R.id.fl_video) {
                 if(!isEdit) {
-                    tvPhoto.setTextAppearance(this, R.style.New_Style_Content_16_Gray_Normal);
-                    flPhoto.setVisibility(View.INVISIBLE);
-                    tvVideo.setTextAppearance(this, R.style.Text_Home_Tool_Black);
-                    flVideo.setVisibility(View.VISIBLE);
-                    tvVlog.setTextAppearance(this, R.style.New_Style_Content_16_Gray_Normal);
-                    flVlog.setVisibility(View.INVISIBLE);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.show(localVideoFragment);
-                    transaction.hide(localPhotoFragment);
-                    transaction.hide(localVlogFragment);
-                    transaction.commit();
+                    showPage(fragmentManager.beginTransaction(), 1);
                 }
         } else if (id == R.id.tv_vlog || id == R.id.fl_vlog) {
                 if(!isEdit) {
-                    tvPhoto.setTextAppearance(this, R.style.New_Style_Content_16_Gray_Normal);
-                    flPhoto.setVisibility(View.INVISIBLE);
-                    tvVideo.setTextAppearance(this, R.style.New_Style_Content_16_Gray_Normal);
-                    flVideo.setVisibility(View.INVISIBLE);
-                    tvVlog.setTextAppearance(this, R.style.Text_Home_Tool_Black);
-                    flVlog.setVisibility(View.VISIBLE);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.hide(localPhotoFragment);
-                    transaction.hide(localVideoFragment);
-                    transaction.show(localVlogFragment);
-                    transaction.commit();
+                    showPage(fragmentManager.beginTransaction(), 2);
                 }
         }
     }
